Every lookup in tb_watermark has to read the whole table. The watermark list, the check for whether a watermark is already stored, and the delete by watermark id and client all probably filter on user_id, watermark_id or both. None of these columns is indexed, so each query scans every row, and the cost grows as users collect more watermarks. These queries run while lists are shown and refreshed.

When the table is created, it should get an index that serves lookups by user and by user plus watermark id. The columns, their names and the stored values stay the same.

The class is the xUtils entity for tb_watermark. The table name comes from the @Table annotation, and each persisted field has an @Column annotation naming its column: watermark_id, watermark_preview, watermark_type_name, user_id, assets_Path and font_md5. The @Transient fields never reach the database. Apart from the column list, nothing in the class tells the database how the table will be read, so the table is created with only the primary key that EntityBase probably supplies, and nothing else is indexed.

The way the program uses the table shows where reads happen. Before saving, the DAO sets the user id on each row from the stored preferences. Deleting goes through a DAO method that takes a watermark id and a client id. So the common queries are probably "all watermarks of this user" and "the watermark with this id for this user". Both are used to decide what the lists show and whether a watermark is already downloaded. These queries can run on every refresh of the warehouse or selection screens and after each download or delete. That makes them the hot path for this table.

Without an index, SQLite answers any query on user_id or watermark_id by scanning the whole table. Take a user with id 5 and a query for user_id 5 and watermark_id 12. Today SQLite visits every row and compares both columns. With a million rows that is a million comparisons for a query that matches at most a few rows. With an index on (user_id, watermark_id), SQLite seeks straight to the matching entries and reads only those rows. A query for all rows of user 5 uses the leading column of the same index and reads only that user's rows.

For the column order I weigh (watermark_id, user_id) against (user_id, watermark_id). Watermark ids can repeat across users, since the same catalogue watermark can be downloaded by several accounts. User-scoped listing is probably the most frequent read, and a composite index only helps queries that constrain its leading column. With user_id first, the index serves both the per-user listing and the per-user lookup or delete by watermark id. A query on watermark_id alone, with no user, would not benefit, but the DAO appears to always scope by user. Two separate single-column indexes would cost twice the write overhead and could still serve a two-column query with only one of them. So one composite index is the better fit.

xUtils gives the entity a direct hook for this. Its @Table annotation has an execAfterTableCreated attribute, and DbUtils runs that SQL right after it creates the table. Declaring the index there keeps the schema for tb_watermark in one place, next to the column names it refers to. The alternative is a raw execNonQuery somewhere in the DAO or database setup. That would split the table definition across files and would have to be ordered carefully against the lazy table creation xUtils does on first use.

The statement must be one SQL statement. Android's execSQL does not run several statements separated by semicolons, so I cannot also index font_md5 or other columns in the same string. The font_md5 lookups probably go against the font table anyway, not this one. I use CREATE INDEX IF NOT EXISTS, so running the statement a second time cannot fail. The column names must match the @Column values exactly: user_id and watermark_id, both lower case. The odd spelling assets_Path does not matter here because that column is not part of the index.

The index name must be unique in the database file, which also holds tb_watermark_widget and the font table. I include the table name in it to avoid clashes with any index those tables might get later.

Nothing about the stored format changes. The columns, their types and their names stay exactly as they are. Rows written before and after are identical. SQLite picks the index up transparently, so no DAO query needs to change. An index never changes which rows a query returns, so the results of the listing, lookup and delete queries stay the same. Only how they are found changes.

Writes pay a small cost: every insert, update or delete of a row now also updates one B-tree entry. The table is written only on downloads, deletes and user changes, far less often than it is read for lists, so the trade is favourable.

There is an edge case for existing installs. xUtils runs execAfterTableCreated only when it creates the table. A database where tb_watermark already exists will not get the index from this annotation alone. Fresh installs, and installs where the table is dropped and recreated, for example after the dropDb or upgrade path the app may use, get it. The task is scoped to table creation for that reason, and I state this in the class header so the next reader does not assume every device has the index.

The class header comment describes the table and its columns, so it should also mention the index. Otherwise the documentation of the table's shape would be incomplete. The comment about the assets_Path spelling and the @Transient notes stay true and need no change. The Serializable and Cloneable behaviour, clone(), toString() and all accessors are untouched, so every caller keeps compiling and gets what it gets today.

A test should pin down three things. First, after DbUtils creates tb_watermark in a fresh database, the index exists: sqlite_master has an entry of type index with the chosen name on tb_watermark. Second, EXPLAIN QUERY PLAN for a query filtering on user_id and watermark_id reports a search using that index rather than a scan. Third, the index is not unique, so two rows with the same user_id and watermark_id can still be saved, exactly as before. I deliberately do not use CREATE UNIQUE INDEX. Duplicates may well exist in current data or arise from repeated downloads, and a unique constraint would turn those saves into failures.

One more check belongs in that test. Creating the table twice, or calling createTableIfNotExist on a database that already has the table, must not throw. IF NOT EXISTS on the index together with xUtils' own existence check for the table covers this.

@@ -4,6 +4,11 @@
  * more fields marked @Transient are left out of the table and exist only in memory. The class is
  * Serializable and Cloneable, and clone() gives a shallow field-by-field copy through
  * Object.clone.
+ *
+ * When xUtils creates the table it also creates a non-unique index on (user_id, watermark_id),
+ * so per-user listing and per-user lookups or deletes by watermark id seek instead of scanning
+ * every row. The index is only built at table creation; an already existing table keeps its
+ * current shape until it is recreated.
  */
 package com.brirefen.mengyin.bean;
 
@@ -13,7 +18,9 @@
 
 import java.io.Serializable;
 
-@Table(name = "tb_watermark")
+@Table(name = "tb_watermark",
+        execAfterTableCreated = "CREATE INDEX IF NOT EXISTS idx_tb_watermark_user_watermark"
+                + " ON tb_watermark (user_id, watermark_id)")
 public class Watermark extends EntityBase implements Serializable, Cloneable {
     @Column(column = "watermark_id")
     private  int  watermarkId;
